The before/after comparison card has a fixed size. It always takes 87% of the screen width with an 8dp side margin and fixed photo proportions, and the screen that hosts the list cannot change any of this. The result is most awkward when the list has a single comparison, because the card still leaves room for a neighbour that does not exist.

Let the host choose the card width, photo proportions and side margin, and let it ask for a lone card to span the screen between its margins. Hosts that choose nothing must get today's layout.

Everything that determines the size of a comparison card is a literal inside bind. The width is 0.87 times screenWidth, the photo ratios are "H,1:2.1" and "H,1:2.2", and the side margin is 8.0f passed to dipToPixels. The only input to homeProgressionComparisonImageDelegate is interactionListener, so a host that wants a different size has no way to ask for it.

The weakness is clearest for a list with one item. The code already treats that case separately, since itemCount == 1 selects the 2.1 ratio, but the width ignores it. On a 1080px screen the lone card is 939px wide. Assuming 8dp is 24px there, the card and its two margins occupy 987px, which leaves 93px empty at the end. With several cards that strip shows the edge of the next card and hints that the list scrolls. With one card it hints at nothing.

I could simply make the lone card wider for everyone, but that would change the look of every existing screen without being asked. The narrower card may also be deliberate somewhere. An optional setting is safer: a host that passes nothing keeps 0.87, 2.1, 2.2 and 8dp, and a host that wants the wide card opts in.

The values belong together, so I group them in one small class, HomeProgressionCardLayout, rather than adding five loose parameters to the delegate function. Its constructor defaults are exactly the present literals. The function gains a second parameter, cardLayout, with a default instance, so a Kotlin call that passes only the listener still compiles. I also mark the function with @JvmOverloads, so that the one-argument form remains available to any Java caller.

A width fraction alone does not solve the lone-card case. If a host passed 1.0 as the fraction, the card would be 1080px wide and its margins would be added on top, so it would overflow the screen by 48px at that density. That is why filling is a separate flag, fillWidthWhenSingle, and why bind subtracts the margins when the flag applies. The host should not have to work out a fraction that depends on screen density.

Subtracting two margins is right because the lone card gets both of them. The left margin is unconditional, and the right one is set when itemCount - 1 equals holder.adapterPosition, which is 0 == 0 for a single bound item. With the flag on, the width becomes 1080 minus 48, which is 1032px, and adding the margins gives exactly 1080px. With the flag off, reservedWidth is 0 and the result is (0.87 * 1080).toInt(), which is 939 as before.

The flag does nothing for longer lists, because fillsWidth also requires itemCount == 1. With three items and the default layout, each card stays 939px wide, positions 0 and 1 get a right margin of 0, and position 2 gets the side margin. Cards in a longer list should keep revealing their neighbour, so I do not want the flag to affect them.

The photo proportions have to be adjustable as well, because a wider card makes the photos taller. The ratio derives the height from the width, so a photo 400px wide at 1:2.1 is 840px high, and one 440px wide is 924px high. A host that fills the width but has limited vertical space can pass 1.9 for singleImageHeight, which brings the 440px photo to 836px. Without that setting, the wide card could push other content down with no remedy.

I express the proportions as a height for a width of 1 instead of accepting raw ratio strings. A raw string could be malformed, whereas a number can be checked. The string is built by interpolation, and Kotlin renders 2.1f and 2.2f as 2.1 and 2.2 regardless of locale, so the defaults produce exactly "H,1:2.1" and "H,1:2.2".

Today the ratio assignment is written out four times, once per photo in each branch, and the branches differ only in the number. With the ratio computed once by imageRatio, one loop over iv_before and iv_after is enough. The silent skip is worth keeping, so I use a safe cast to ConstraintLayout.LayoutParams. Null params and params of another type both give null, and no assignment happens, just as with the present nested check.

Nonsensical values should fail when the layout is created, not show up later as an invisible card. The class therefore requires a fraction above 0 and at most 1, heights above 0, and a margin that is not negative. A fraction of exactly 1 is legal but overflows by the margins, as explained above. I accept that, since a host can combine it with a margin of 0, and the flag covers the usual wish.

Two limits remain. The filled width is measured against the screen, as the present width is, so a list that has its own horizontal padding would probably still overflow slightly with the flag on. Also, itemCount is only read during bind. If a list grows from one item to two, the first card keeps its lone size until it is bound again. The ratio already behaves that way, but a host that turns on filling will notice it more, so it should make sure that the first card is rebound.

The nearby comments need attention because several of them state the literals as facts. The header should say where the sizes come from, the margin comment can no longer promise 8dp, and the width comment should describe the fraction and the filled case. I keep the 939px example there, since it still holds for 0.87.

The class contains no Android types, so plain unit tests can cover its decisions. They should pin that a default instance gives "H,1:2.1" for one item and "H,1:2.2" for two or three, and that fillsWidth is false by default, true for one item with the flag on, and false for two. They should also pin that fractions of 0 and 1.1 are rejected while 1.0 is accepted. The width arithmetic stays in bind, so a layout check on a device should confirm the default width and a lone card that ends one side margin before the screen edge.

@@ -2,7 +2,8 @@
  * Builds the adapter delegate that draws a before/after photo comparison card for each
  * HomeProgressionImageCell in a list of Cell items. The item matcher runs before binding and
  * stores the list size in the captured itemCount. Bind reads that value to pick the image ratios
- * and to decide whether the card gets a right margin. Bind then loads both check-in photos with
+ * and to decide whether the card gets a right margin. The card width, the ratios and the margin
+ * size come from the HomeProgressionCardLayout. Bind then loads both check-in photos with
  * Glide, formats the two dates through getDisplayDate, styles the day-difference label, and
  * attaches a click listener built from interactionListener and the holder.
  */
@@ -36,8 +37,40 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 import kotlinx.android.synthetic.main.cell_home_progress_image_comparison.view.*
 
+// Sizing of the comparison cards, chosen by the screen that hosts the list
+class HomeProgressionCardLayout(
+    // Share of the screen width that one card takes, without its margins
+    val widthFraction: Double = 0.87,
+    // When true, the only card of a list spans the screen between its side margins
+    val fillWidthWhenSingle: Boolean = false,
+    // Height of each photo for a width of 1, first for a lone card, then for several cards
+    val singleImageHeight: Float = 2.1f,
+    val imageHeight: Float = 2.2f,
+    val sideMarginDp: Float = 8.0f
+) {
+    init {
+        require(widthFraction > 0.0 && widthFraction <= 1.0) {
+            "widthFraction must be above 0 and at most 1, was $widthFraction"
+        }
+        require(singleImageHeight > 0f && imageHeight > 0f) {
+            "Image heights must be above 0, were $singleImageHeight and $imageHeight"
+        }
+        require(sideMarginDp >= 0f) {
+            "sideMarginDp must not be negative, was $sideMarginDp"
+        }
+    }
+
+    fun fillsWidth(itemCount: Int): Boolean = fillWidthWhenSingle && itemCount == 1
+
+    // Gives a ConstraintLayout dimension ratio such as "H,1:2.1"
+    fun imageRatio(itemCount: Int): String =
+        "H,1:${if (itemCount == 1) singleImageHeight else imageHeight}"
+}
+
+@JvmOverloads
 fun homeProgressionComparisonImageDelegate(
-    interactionListener: HomeProgressComparisonImageAdapter.ComparisonInteractionListener
+    interactionListener: HomeProgressComparisonImageAdapter.ComparisonInteractionListener,
+    cardLayout: HomeProgressionCardLayout = HomeProgressionCardLayout()
 ): AdapterDelegate<List<Cell>> {
     // Filled in by the item matcher so binding can tell the list size
     var itemCount = 0
@@ -122,58 +155,41 @@
                     val lastImageModel = holder.item.imageModel.lastCheckInPhoto
                     val screenWidth = getScreenWidth()
 
-                    // A single card gets slightly wider image ratios
-                    if (itemCount == 1) {
-                        // Each run block skips silently when the params are null or are not
-                        // ConstraintLayout params. The two branches differ only in 2.1 versus 2.2
-                        // in the ratio string.
-                        iv_before.layoutParams?.run {
-                            val params = this
-                            if (params is ConstraintLayout.LayoutParams) {
-                                params.dimensionRatio = "H,1:2.1"
-                            }
-                        }
-                        iv_after.layoutParams?.run {
-                            val params = this
-                            if (params is ConstraintLayout.LayoutParams) {
-                                params.dimensionRatio = "H,1:2.1"
-                            }
-                        }
-                    } else {
-                        iv_before.layoutParams?.run {
-                            val params = this
-                            if (params is ConstraintLayout.LayoutParams) {
-                                params.dimensionRatio = "H,1:2.2"
-                            }
-                        }
-                        iv_after.layoutParams?.run {
-                            val params = this
-                            if (params is ConstraintLayout.LayoutParams) {
-                                params.dimensionRatio = "H,1:2.2"
-                            }
-                        }
+                    val sideMargin = context.dipToPixels(cardLayout.sideMarginDp)
+
+                    // By default a single card gets slightly wider image ratios
+                    val imageRatio = cardLayout.imageRatio(itemCount)
+                    listOf(iv_before, iv_after).forEach { image ->
+                        // Skips silently when the params are null or are not ConstraintLayout
+                        // params.
+                        (image.layoutParams as? ConstraintLayout.LayoutParams)
+                            ?.dimensionRatio = imageRatio
                     }
 
 
                     // Only the last card gets a right margin
                     with(cv_comparison.layoutParams as RecyclerView.LayoutParams)
                     {
-                        // The left margin is always 8dp. With three items, positions 0 and 1 get a
-                        // right margin of 0 and position 2 gets 8dp, so neighbouring cards are
-                        // spaced by a single 8dp gap. The cast throws if the card's params are not
-                        // RecyclerView.LayoutParams.
+                        // The left margin is always sideMargin. With three items, positions 0 and 1
+                        // get a right margin of 0 and position 2 gets sideMargin, so neighbouring
+                        // cards are spaced by a single side margin. The cast throws if the card's
+                        // params are not RecyclerView.LayoutParams.
                         setMargins(
-                            context.dipToPixels(8.0f),
+                            sideMargin,
                             0,
-                            if (itemCount - 1 == holder.adapterPosition) context.dipToPixels(8.0f) else 0,
+                            if (itemCount - 1 == holder.adapterPosition) sideMargin else 0,
                             0
                         )
                     }
 
 
-                    // Each card is 87% of the screen width, truncated: a 1080px screen gives
-                    // 939px.
-                    layoutParams.width=((0.87 * screenWidth).toInt())
+                    // Each card takes widthFraction of the screen width, truncated: 0.87 of a
+                    // 1080px screen gives 939px. A lone card that fills the width takes all of it
+                    // except its left and right margins.
+                    val fillsWidth = cardLayout.fillsWidth(itemCount)
+                    val widthFraction = if (fillsWidth) 1.0 else cardLayout.widthFraction
+                    val reservedWidth = if (fillsWidth) 2 * sideMargin else 0
+                    layoutParams.width = (widthFraction * screenWidth).toInt() - reservedWidth
                     // A photo counts as loaded only when photoData is non-null. Otherwise the main
                     // request gets an empty string instead of bestPath(), and the placeholder
                     // drawable is set.
